The relation command tests only ever look at the relation from Alice's side. She issues every command, and whatever Bob is told goes unrecorded, so nothing here would catch a set that changes both players' views at once, or feedback that reaches the wrong player. Please cover the relation as something two players each hold. Bob should run commands too and have his feedback checked, a later set should be shown to replace an earlier one, and a refused set should be shown to leave an existing relation alone. Keep all existing checks.

The header of this test class states its limit openly: the subcommands are run by Alice against Bob, and only Alice's feedback is recorded because she issues every command. The setup matches that. Alice joins with the messages list, while Bob joins with just a name and a flag, so whatever the commands say to him is lost to the assertions. Bob is a target here and never an actor.

That matters because a relation has two ends. RelationSystem.getRelation takes two player ids in a fixed order, which suggests that Alice's view of Bob and Bob's view of Alice are held apart. An implementation that wrote both directions on every set would be a real bug, since one player could decide how the other regards them. The way to catch it is to let one player act and then look at the other player's side, and after that to let the other player act for himself.

The first need is to hear Bob. I give him a list of his own, bobMessages, and pass it to world.join exactly as is done for Alice. One shared list would be less to declare, but it would hide the very thing I want to see: with a single list, a line sent to Alice when Bob asked would look the same as a line sent to Bob. I leave the name messages as it is for Alice, so the existing assertions keep their meaning, and I reword the header comment, whose claim about Alice issuing every command stops being true.

The first new case has Alice set Bob to hostile and then reads the relation from Bob to Alice. I assert that it is not HOSTILE, and deliberately do not name the value a player starts with, because that default belongs to RelationSystem and this class has no reason to fix it. Bob then runs a get on Alice. He should receive the my, their and mutual result keys in that order, and Alice's list, cleared just before, should stay empty. Finally Bob sets Alice to hostile himself, which should return 1, give him relation.set.success and store HOSTILE on his side.

As a concrete example, take a set that mistakenly stores both directions. With the present setup, Alice's command hyw relation set Bob hostile makes getRelation from Alice to Bob HOSTILE in both the correct and the faulty version, so a check on her side alone accepts either. Under the new case the faulty version also gives HOSTILE for Bob to Alice before he has typed anything, and assertNotEquals fails there. The correct version gives some other value and passes.

The second new case is about changing one's mind. Alice sets hostile and then friendly; the second command should return 1, her stored view should no longer be HOSTILE, and a list of hostile relations should answer with only relation.list.type.empty. A store that appended a second record, or kept the first, would show up there. Once Bob sets friendly as well, both players list friendly relations and should each see the header followed by one mutual entry. I wait for Bob's answer before checking that list because I do not know which entry a one-sided friendly relation gets, and guessing a translation key would make the test wrong for no gain.

The third case extends the refusal checks. What stands at the end of that test is that neither refused command leaves a stored relation behind, and that assertion expects Alice's relations to be empty. It cannot tell a command that touches nothing from one that wipes the player's relation before rejecting the type. So I start from a hostile relation, send hyw relation set Bob enemy, expect 0 and relation.error.invalid_type, and then expect HOSTILE to be in place still. Under the present assertion, a version that clears first would leave an empty result and pass; under the new one it fails.

One trap is the target of a set possibly being told about it. I have not established whether the command notifies the other player, so no case claims that it does or does not. Instead I clear a list immediately before each command whose lines I compare as a whole. For Bob's own set I look only at the first line he receives, which leaves room for anything further.

I keep these as separate tests so that a failure names the broken rule: ownership of a side, replacement, or refusal. They need no new imports, since the assertions are already imported with a wildcard and List is in use. What remains to be checked by running them is that the friendly list treats two matching views as mutual from either end, which is probably so, given that the relation is described by a my, a their and a mutual result.

@@ -1,8 +1,8 @@
 /*
- * Tests the /hyw relation subcommands as run by Alice against Bob, with both players online. Each
- * command's effect is checked in RelationSystem's static store, and its feedback is checked as the
- * translation keys captured in messages. Only Alice's feedback is recorded, because she issues
- * every command.
+ * Tests the /hyw relation subcommands as run by Alice and Bob against each other, with both players
+ * online. Each command's effect is checked in RelationSystem's static store, and its feedback is
+ * checked as the translation keys captured for the player who ran it: Alice's in messages, Bob's in
+ * bobMessages.
  */
 package minelio.hundred_years_war.main.commands;
 
@@ -32,6 +32,7 @@
     private final TestWorld world = new TestWorld();
     private final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     private final List<String> messages = new ArrayList<>();
+    private final List<String> bobMessages = new ArrayList<>();
     private ServerPlayer alice;
     private ServerPlayer bob;
 
@@ -44,7 +45,7 @@
         // Passing the list makes TestWorld record this player's feedback, and the assertions below
         // compare translation keys rather than rendered text.
         alice = world.join("Alice", false, messages);
-        bob = world.join("Bob", false);
+        bob = world.join("Bob", false, bobMessages);
     }
 
     @Test
@@ -72,6 +73,45 @@
     }
 
     @Test
+    void eachPlayerSetsOnlyTheirOwnSide() throws Exception {
+        TestWorld.run(dispatcher, alice, "hyw relation set Bob hostile");
+        // Bob has set nothing yet, so his own view of Alice must not have become hostile.
+        assertNotEquals(RelationType.HOSTILE, RelationSystem.getRelation(bob.getUUID(), alice.getUUID()));
+
+        messages.clear();
+        bobMessages.clear();
+        TestWorld.run(dispatcher, bob, "hyw relation get Alice");
+        // The answer goes to the player who asked, not to the one asked about.
+        assertEquals(List.of("relation.get.result.my", "relation.get.result.their", "relation.get.result.mutual"), bobMessages);
+        assertTrue(messages.isEmpty());
+
+        bobMessages.clear();
+        assertEquals(1, TestWorld.run(dispatcher, bob, "hyw relation set Alice hostile"));
+        assertEquals("relation.set.success", bobMessages.get(0));
+        assertEquals(RelationType.HOSTILE, RelationSystem.getRelation(bob.getUUID(), alice.getUUID()));
+    }
+
+    @Test
+    void settingAgainReplacesTheEarlierType() throws Exception {
+        TestWorld.run(dispatcher, alice, "hyw relation set Bob hostile");
+        assertEquals(1, TestWorld.run(dispatcher, alice, "hyw relation set Bob friendly"));
+        assertNotEquals(RelationType.HOSTILE, RelationSystem.getRelation(alice.getUUID(), bob.getUUID()));
+        messages.clear();
+        TestWorld.run(dispatcher, alice, "hyw relation list hostile");
+        assertEquals(List.of("relation.list.type.empty"), messages);
+
+        // Once Bob answers in kind, both players see one friendly entry of the mutual kind.
+        TestWorld.run(dispatcher, bob, "hyw relation set Alice friendly");
+        messages.clear();
+        bobMessages.clear();
+        TestWorld.run(dispatcher, alice, "hyw relation list friendly");
+        TestWorld.run(dispatcher, bob, "hyw relation list friendly");
+        List<String> mutualEntry = List.of("relation.list.type.header", "relation.list.type.entry.mutual");
+        assertEquals(mutualEntry, messages);
+        assertEquals(mutualEntry, bobMessages);
+    }
+
+    @Test
     void badTypeAndSelfAreRefused() throws Exception {
         // An unknown type still parses as a word; the command itself rejects it, returning 0 with
         // an error key instead of throwing.
@@ -83,4 +123,13 @@
         // Neither refused command leaves any stored relation behind.
         assertTrue(RelationSystem.getAllRelations(alice.getUUID()).isEmpty());
     }
+
+    @Test
+    void refusedSetKeepsTheEarlierRelation() throws Exception {
+        TestWorld.run(dispatcher, alice, "hyw relation set Bob hostile");
+        messages.clear();
+        assertEquals(0, TestWorld.run(dispatcher, alice, "hyw relation set Bob enemy"));
+        assertEquals(List.of("relation.error.invalid_type"), messages);
+        assertEquals(RelationType.HOSTILE, RelationSystem.getRelation(alice.getUUID(), bob.getUUID()));
+    }
 }
